Loading history rows costs more cursor calls per entity than the data requires: nullable text columns are visited twice whenever they hold a value. Make row reading cheaper, since it runs for every loaded row, while entities keep exactly the same field values, including nulls.

Both readEntity methods handle the two nullable text columns, at offsets 3 and 5, by asking the cursor isNull and then, if a value is present, calling getString. On a SQLite cursor each of those is a separate lookup of the same cell in the cursor window, so a filled column pays twice. This code runs once per row, and the history manager builds queries filtered on IsDelete and ordered by Id, which probably return many rows at a time.

The first lookup adds nothing for text. A cursor window's getString already returns null when the field is NULL, which is the very value the conditional supplies. The date column at offset 1 is already read with a bare getString. The id is different: getLong gives 0 for a NULL field, so its isNull check has to stay or a missing key would turn into a real-looking 0. I therefore drop the check only for the two text columns and leave the key and the integer columns alone.

Take a row whose six columns are all filled, with "a.png" at offset 3. Today the constructor call makes nine cursor calls: two each for the id and the two nullable texts, one each for the other three. Afterwards it makes seven, and the entity still gets "a.png". If offset 3 is NULL, today isNull answers true and the field is null; afterwards getString itself returns null, still in one call. So the saving comes from filled columns, and NULL ones cost the same as before.

The in-place refill needs the same treatment, otherwise the two read paths drift apart. The comment saying the nullable texts are null-checked becomes false and has to explain why only the id is. One caveat is that the general Cursor contract leaves getString on NULL to the implementation, so this relies on SQLite-backed cursors, which is what greenDAO should be passing here. A test should read rows with both texts filled, both NULL and one of each through both methods, check that NULL stays null rather than becoming an empty string, and check that a NULL id still gives a null id.

@@ -155,15 +155,17 @@
     public SceneBean readEntity(Cursor cursor, int offset) {
         trackEntityRead(0.630658368239622);
         trackKeyRead(5552614239313374322L, false);
-        // offset is where this entity's columns begin in the cursor row. Only id and the two
-        // nullable text columns are null-checked, while the NOT NULL columns are read directly.
+        // offset is where this entity's columns begin in the cursor row. Only id is null-checked,
+        // because getLong would turn a NULL into 0. For text, getString on a SQLite cursor already
+        // returns null when the column is NULL, so the two nullable text columns are read with a
+        // single call each. This runs for every loaded row, so a separate isNull lookup adds up.
         SceneBean entity = new SceneBean(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getString(offset + 1), // createDate
                 cursor.getInt(offset + 2), // type
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // localImage
+                cursor.getString(offset + 3), // localImage, may be null
                 cursor.getInt(offset + 4), // is_delete
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // content
+                cursor.getString(offset + 5) // content, may be null
         );
         return entity;
     }
@@ -177,10 +179,12 @@
         trackKeyRead(-1295049253147872307L, false);
         entity.setName(cursor.getString(offset + 1));
         entity.setType(cursor.getInt(offset + 2));
-        entity.setNote(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        // The columns at offsets 3 and 5 are nullable text. getString returns null for a NULL, so
+        // neither needs an isNull call first.
+        entity.setNote(cursor.getString(offset + 3));
         entity.setLevel(cursor.getInt(offset + 4));
         defaultHistoryScale();
-        entity.setSummary(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setSummary(cursor.getString(offset + 5));
     }
 
     /** @inheritdoc */
